When the account file search cannot reach the service or hits an error part way through, the screen says "No Results Found!", exactly as if the query had matched nothing. Users therefore conclude the file does not exist and have no way to try again short of going back and searching afresh. Please make a failed search clearly distinguishable from an empty one and offer to run the same query again. When an error cuts the results short after some files were already collected, still list them, but tell the user the list may be incomplete.

The search runs on a background thread. It replaces fls with a fresh list, calls getMatch(query), dismisses the progress dialog, and then, if the activity is not finishing, the thread was not interrupted and it is still the current searchThread, it posts ERROR when fls is empty and DONE otherwise. doHandleMessage shows the "No Results Found!" toast for ERROR and installs the FilesAdapter over fls for DONE.

getMatch already returns a boolean, but the value means nothing today. It starts as false, the catch block sets it to false again, and nothing sets it to true, so every call returns false. The thread ignores the value anyway. Any exception from Files.searchFile, from iterating gtlst.getFiles(), or from building a row is swallowed. The only trace it leaves is how many rows reached fls before it was thrown.

That produces two misleading outcomes. If the call throws before any row is added, fls is empty, ERROR is posted, and the user reads "No Results Found!". That is a false statement about their account. If the loop throws after a few rows, the doc comment on getMatch says the partial list can still be shown, and it is shown, but it looks exactly like a complete result.

The fix starts by giving getMatch's return value its natural meaning. I set b to true inside the try, right after the if block that walks the entries. It is then true only when Files.searchFile returned and the whole conversion ran without throwing. A null gtlst still counts as completed. The existing comment says a null result leaves fls empty, and I have no basis for calling a null a failure, so that case keeps producing ERROR and the same toast as today. I extend the doc comment to describe the return value.

The thread then keeps the result as completed and chooses among three outcomes instead of two. With an empty fls it posts ERROR when completed is true and a new FAILED code when it is false. With a non-empty fls it still sends DONE, now through handler.obtainMessage(DONE, completed ? 0 : 1, 0).sendToTarget(), so arg1 carries a partial flag. I considered adding a fourth message code for partial results. But DONE already means "install the adapter", and a separate code would duplicate that branch just to add a toast, so a flag on DONE fits better. Message is already imported and the handler is a plain Handler, so obtainMessage is available without anything new. The surrounding checks of isFinishing, the interrupt flag and Thread.currentThread() == searchThread stay as they are, so a cancelled or superseded run still posts nothing.

FAILED becomes a third constant beside ERROR and DONE, with the value 2. I rewrite the comment on those constants: ERROR now means the search completed and nothing matched, and FAILED means the call threw before anything was collected.

Retrying needs the query, and the only place that holds it is the final parameter of search, captured by the runnable. I add a lastQuery field and assign it at the top of the accepted branch of search, just before the runnable is built. Short or null queries still get the existing toast and never touch lastQuery. The retry therefore always reuses the last query that actually started a thread.

In doHandleMessage the DONE case keeps setting the adapter exactly as before. When msg.arg1 is 1 it adds a long toast saying the search was interrupted and only fls.size() results could be listed. Reading fls.size() there is safe because the thread that filled the list has finished before it posts. The new FAILED case calls a private helper that builds an AlertDialog titled "Search failed", with a message naming the query, a Retry button that calls search(lastQuery), and a Cancel button that just dismisses. I use the platform android.app.AlertDialog, which needs one new import, and give it the same info drawable the progress dialog already uses, loaded the same way through getResources().getDrawable. The helper returns early if the activity is finishing or lastQuery is null. A message can sit in the queue while the user backs out, and showing a dialog on a finishing activity would leak its window.

I deliberately leave the ERROR text alone. "No Results Found!" is now accurate whenever it appears, and changing it would alter what users already see for a genuine empty search. Cancelling the progress dialog also keeps its current behaviour: it interrupts, clears searchThread and prj, and finishes the screen, and the interrupted run posts nothing.

Retry is safe because of when it can happen. FAILED is only posted by a thread that has already dismissed its progress dialog and is about to return. When Retry calls search again, a new searchThread and a new prj are created and nothing from the old run is still pending. The old run's "if (prj != null) prj.dismiss()" has already executed, so it cannot close the new dialog. The adapter from an earlier DONE, if any, keeps its own list object, because run assigns a fresh ArrayList to fls rather than clearing the old one.

Two concrete inputs show the difference. Take the query "abc" where Files.searchFile throws because the service cannot be reached. Today fls stays empty, getMatch returns false unseen, ERROR is posted, and the toast reads "No Results Found!". With the change, completed is false and fls is empty, so FAILED is posted and a dialog says the search for "abc" could not be completed and offers Retry. Now take "abc" where three files match and building the third row throws. Today fls holds two rows, DONE is posted, and two rows appear with no hint that anything is missing. With the change the same two rows appear, and the toast says only 2 result(s) could be listed.

A successful search is unchanged for callers. getMatch is public and now returns true on success instead of always false. Nothing in the thread depended on the old constant, and I know of no other caller using the value. The existing Robolectric test builds the activity with a search intent and then taps rows 1 and 0. On a successful search that path still posts DONE with arg1 0, installs the same adapter and shows no extra toast, so those clicks behave as before.

A test should pin the three outcomes separately. A search that throws immediately must not show the "No Results Found!" toast. It must show a dialog whose positive button starts a new search with the same query, which can be checked by the progress dialog reappearing. A search whose result is null or has no files must still produce the "No Results Found!" toast and no dialog. A search that throws after one row must list that row and show the partial-results toast. A successful search must show neither. It is also worth checking that a query of "ab" neither searches nor sets the query used for retry.

@@ -9,6 +9,7 @@
  */
 package com.app.sendspace.mobile.onaccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
@@ -41,10 +42,16 @@
 public class AccountFileSearch extends ActionBarListActivity implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * What codes posted from the search thread to the handler: ERROR when no file matched, DONE
-	 * when fls holds at least one entry.
-	 */
-	private final int ERROR = 0, DONE = 1;
+	 * What codes posted from the search thread to the handler: ERROR when the search completed
+	 * but no file matched, DONE when fls holds at least one entry, FAILED when the search call
+	 * threw before any entry was collected.
+	 */
+	private final int ERROR = 0, DONE = 1, FAILED = 2;
+	/**
+	 * The query of the latest search that was started, kept so a failed search can be run again
+	 * unchanged.
+	 */
+	private String lastQuery = null;
 	/**
 	 * Results of the latest search, replaced with a new list at the start of each run and read on
 	 * the main thread once DONE arrives.
@@ -126,7 +133,8 @@
     
     /**
      * Runs on the main thread, where the list may be touched. The cast of fls is sound because run
-     * always assigns an ArrayList before DONE can be sent.
+     * always assigns an ArrayList before DONE can be sent. A DONE whose arg1 is 1 carries a list
+     * cut short by a failure, and FAILED offers to run the last query again.
      */
     public void doHandleMessage(Message msg)
 	{
@@ -137,8 +145,41 @@
 				break;
 			case DONE:
 				setListAdapter(new ViewAccountFiles.FilesAdapter(getBaseContext(),R.layout.uploadedfilesview,(ArrayList<ViewAccountFiles.EntryFile>) fls));
+				if (msg.arg1 == 1)
+					Toast.makeText(this, "The search was interrupted; only " + fls.size() + " result(s) could be listed.", Toast.LENGTH_LONG).show();
+				break;
+			case FAILED:
+				showRetryDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user the search could not be completed and lets them run the same query again or
+	 * leave the list as it is. Nothing is shown once the screen is closing.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing() || lastQuery == null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search failed");
+		builder.setMessage("The search for \"" + lastQuery + "\" could not be completed. Would you like to try again?");
+		builder.setIcon(getResources().getDrawable(R.drawable.info));
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				search(lastQuery);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
     /**
@@ -149,10 +190,11 @@
     {
         if(query != null && query.length() >= 3)
         {
+	        lastQuery = query;
 	        Runnable doSearching = new Runnable() {
 	                public void run() {
 	                	fls = new ArrayList<ViewAccountFiles.EntryFile>();
-	                	getMatch(query);
+	                	boolean completed = getMatch(query);
 	                	if (prj != null)prj.dismiss();
 	                	if(!isFinishing()){
 	                		if(!Thread.currentThread().isInterrupted())
@@ -161,10 +203,13 @@
 	                			// it, so a run that is no longer current posts nothing.
 	                			if(Thread.currentThread() == searchThread)
 	                			{
+	                				// A failure with nothing collected is told apart from a search
+	                				// that found nothing; rows gathered before a failure are still
+	                				// listed, marked as partial through arg1.
 	                				if(fls.size() == 0)
-	                					handler.sendEmptyMessage(ERROR);
+	                					handler.sendEmptyMessage(completed ? ERROR : FAILED);
 	                				else
-	                					handler.sendEmptyMessage(DONE);
+	                					handler.obtainMessage(DONE, completed ? 0 : 1, 0).sendToTarget();
 	                			}
 	                		}
 	                	}
@@ -213,6 +258,8 @@
      * Turns each FileEntry of the search result into a non-folder, non-shared row whose detail
      * line is "Size: " plus the platform-formatted byte count. A null result leaves fls empty. An
      * exception mid-loop keeps the rows added so far, so a partial list can still be shown.
+     * Returns true when the search call and the conversion of its entries finished, false when an
+     * exception cut them short.
      */
     public boolean getMatch(String query) {
 		boolean b = false;
@@ -235,6 +282,7 @@
 					fls.add(ef);
 				}
 			}
+			b = true;
 		} 
 		catch (Exception e) {
 			b = false;
